The cobweb arrow only ever places a single web, and it can fail silently. When it hits a mob, the web goes only into the block at the mob's feet. A zombie or player is left with its upper half free, so the hit barely holds it. When it hits a block, the web goes only at the arrow's own block position. If that space is not replaceable, the arrow disappears and places nothing. Webs should cover the space a struck entity fills, within a small height limit. A block hit should still leave a web in front of the struck face when it can.

Today both hit handlers do the same thing in their own copy. The server-side branch checks the material at one block position with method_15800. If that passes, it sets the cobweb state with flag 3, and either way it then removes the arrow. In method_7454 the position is the struck entity's method_24515, which is the block holding its feet. In method_24920 it is the arrow's own method_24515. The comment there admits the arrow only usually sits in the space in front of the struck block. When it does not, the check fails and the arrow is removed with nothing placed, which reads as a wasted shot.

On the entity side, one web at the feet ignores the entity's size. Take a zombie standing at y = 64.0 with a height of 1.95. It gets a web only in the block at y = 64, and the block at y = 65 that holds its head stays empty. A chicken at the same height needs just the one block, so the fix has to depend on the entity rather than being a fixed count.

I will count how many block layers the entity's hitbox reaches into. The bottom layer is the Y of the feet position. The top layer is the floor of the entity's method_23318 plus its method_17682, minus a tiny epsilon. The epsilon stops an entity whose top lies exactly on a block boundary from claiming the block above it. The layer count is top minus bottom plus one, clamped to at least one and to a small fixed maximum. With the cap, a ghast or other very large mob gets a short column instead of a tower of webs. I will put the cap in a named private constant with a comment, not a bare number in the loop. For the zombie at 64.0 the top is floor(65.95 − 0.00001) = 65, so there are two layers and webs at 64 and 65. For the chicken, height 0.7, the top is 64 and there is one layer, exactly as today. An entity at y = 64.5 with height 1.8 reaches floor(66.29999) = 66 and gets three layers. A height of 4.0 at y = 70 would give four, so the cap of three applies. Each layer goes through the same replaceable check, so a solid ceiling inside the column is skipped and never overwritten.

On the block side, the natural second candidate is the neighbour of the struck block on the struck face. That is result.method_17777() offset by result.method_17780(), which by definition is open space facing the shooter. I keep the arrow's own position as the first choice, so behaviour is unchanged whenever that already works. The face neighbour is tried only when the first placement does not happen. If both positions are the same block, I skip the second attempt, because the outcome is already known.

Both paths now do "check replaceable, then set the cobweb" more than once, so I will move that into one private helper that returns whether a web was placed. The block-hit fallback needs that result. It can return the boolean from method_8652 directly, so a set that changes nothing also counts as not placed. The flag 3 comment moves with the call into the helper so it stays next to what it explains. The helper is private, so nothing outside depends on it. The constructors, the pickup item and the hit sound are unchanged, and the entity type registration that builds this class through CobwebArrow::new keeps working.

The entity handler needs the struck entity for both its position and its dimensions, so I hold it in a local of type class_1297, which means adding that import. I read the entity after super.method_7454 has run, as the current code already does for the position. The arrow is still removed unconditionally at the end of both handlers, whether or not anything was placed. The header comment at the top of the file describes one block in every case, so I will rewrite it to describe the column on entity hits and the fallback on block hits.

One edge case is an arrow landing in a block that already holds a cobweb. Cobweb material is probably not replaceable, so the first attempt fails and a second web may go in front of the face. That seems acceptable, since the result is still webs where the arrow landed. Another is an entity standing partly inside a non-full block such as a slab. The feet position is floored as before, so the bottom layer is the same block the current code targets.

A test should pin down several cases. A two-block-tall entity at an integral Y gets exactly two webs, and a sub-block entity gets one. An entity taller than the cap gets exactly the cap, and a solid block inside the column survives. For block hits, a hit where the arrow's own position is occupied by a non-replaceable block should leave a web on the struck face's neighbour. A hit where the arrow's position is free should still place there, and only there.

@@ -1,12 +1,15 @@
 /*
- * Arrow that places a block on the server wherever it lands and then removes itself. On an entity
- * hit the block goes at the struck entity's block position. On a block hit it goes at the arrow's
- * own block position, because the struck block is already occupied. In both cases the block is
- * placed only if the block already there has a replaceable material, so solid blocks are never
- * overwritten.
+ * Arrow that places cobwebs on the server wherever it lands and then removes itself. On an entity
+ * hit the webs fill the column of block positions the struck entity occupies, from its feet up to
+ * its head, capped at a few blocks so very tall entities are not walled in. On a block hit a web
+ * goes at the arrow's own block position, because the struck block is already occupied; if that
+ * space cannot take a web, the space directly in front of the struck face is tried instead. In
+ * every case a web is placed only where the block already there has a replaceable material, so
+ * solid blocks are never overwritten.
  */
 package quilt.net.creep3rcrafter.projectiles.entity.projectile;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
@@ -26,6 +29,9 @@
 import quilt.net.creep3rcrafter.projectiles.register.ModItems;
 
 public class CobwebArrow extends class_1665 {
+    // Upper bound on how many block layers of a struck entity are webbed, counted from its feet.
+    private static final int MAX_WEB_COLUMN = 3;
+
     public CobwebArrow(class_1299<? extends CobwebArrow> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -45,12 +51,16 @@
             // Looks the server world up by the current world's key; this runs only off the client,
             // where a server exists.
             class_3218 serverLevel = this.field_6002.method_8503().method_3847(this.field_6002.method_27983());
-            class_2338 blockPos = result.method_17782().method_24515();
-            if (serverLevel.method_8320(blockPos).method_26207().method_15800()) {
-                // Flag 3 both updates neighbours and sends the change to clients.
-                serverLevel.method_8652(blockPos, class_2246.field_10343.method_9564(), 3);
+            class_1297 entity = result.method_17782();
+            class_2338 feetPos = entity.method_24515();
+            // Number of block layers the entity's hitbox reaches into. The small epsilon keeps an
+            // entity whose top lies exactly on a block boundary from claiming the block above.
+            int top = (int) Math.floor(entity.method_23318() + entity.method_17682() - 1.0E-5D);
+            int layers = Math.min(MAX_WEB_COLUMN, Math.max(1, top - feetPos.method_10264() + 1));
+            for (int i = 0; i < layers; i++) {
+                this.placeCobweb(serverLevel, feetPos.method_10086(i));
             }
-            // The arrow is removed whether or not the block was placed.
+            // The arrow is removed whether or not any web was placed.
             this.method_31472();
         }
     }
@@ -63,11 +73,29 @@
             // The arrow's own position is used rather than the hit block's, since the struck block
             // is solid and the arrow usually sits in the space in front of it.
             class_2338 blockPos = this.method_24515();
-            if (serverLevel.method_8320(blockPos).method_26207().method_15800()) {
-                serverLevel.method_8652(blockPos, class_2246.field_10343.method_9564(), 3);
+            if (!this.placeCobweb(serverLevel, blockPos)) {
+                // The arrow ended up somewhere a web cannot go, so fall back to the space directly
+                // in front of the struck face, which is open towards the shooter.
+                class_2338 facePos = result.method_17777().method_10093(result.method_17780());
+                if (!facePos.equals(blockPos)) {
+                    this.placeCobweb(serverLevel, facePos);
+                }
             }
             this.method_31472();
         }
+    }
+
+    /**
+     * Places a cobweb at the given position if the block there has a replaceable material.
+     * Flag 3 both updates neighbours and sends the change to clients.
+     *
+     * @return whether a cobweb was placed
+     */
+    private boolean placeCobweb(class_3218 serverLevel, class_2338 blockPos) {
+        if (serverLevel.method_8320(blockPos).method_26207().method_15800()) {
+            return serverLevel.method_8652(blockPos, class_2246.field_10343.method_9564(), 3);
+        }
+        return false;
     }
 
     @Override
